When saving a session replay screenshot fails, the reports say very little. A failed scale and a failed hand-over to the executor share one fixed sentence. A failed directory write reaches the monitor wrapped in the executor's own exception, so every write problem looks like the same type. An interrupted wait is also swallowed, and the thread forgets it was interrupted.

Failure messages should say which step failed and how large the bitmap was, after the existing wording. The monitor and the log should receive the real write error, and an interruption should stay in force on the thread.

The saver has two places where it turns a throwable into a failure and tells somebody about it. The store path catches everything around the directory write and the byte accounting, gives the error to the monitor and logs it under IBG-SR. The scaling path catches everything around the scaling and the queuing, then reports and logs under IBG-Core. Both catch broadly enough. What is weak is the information that survives the catch.

The store path is the worse of the two. It waits on the result of a task submitted to the directory executor, and a wait of that kind normally signals a failed task by throwing an ExecutionException with the real problem as its cause. The catch block passes that throwable straight to createFailure, so the monitor receives the wrapper. If the monitor sorts or counts by exception type, which it probably does in some form, a full disk and a bad bitmap land in the same bucket.

Take a write that fails with an IOException saying "No space left on device" for a 400 by 711 bitmap. Under the present lines the monitor gets an ExecutionException, and the text passed to the logger is just "Error while storing screenshot in SR". With the new lines the monitor gets the IOException, and the text becomes "Error while storing screenshot in SR (step: writing to the replay directory, bitmap: 400x711)". The same unwrapped throwable sits inside the result handed to ResultLogger, so monitor and log agree on what went wrong.

I remove only one layer, and only when the throwable is an ExecutionException with a cause. Digging down to the deepest cause is tempting, but the write code may wrap errors deliberately to add context, and I would be throwing that away. A wrapper with no cause stays as it is, because a bare ExecutionException is still better than handing a null to createFailure. I use an instanceof test instead of a dedicated catch clause, so the single broad catch that the method relies on keeps its shape.

The same catch also swallows InterruptedException. Throwing that exception clears the thread's interrupted status, so today whoever asked the ordered-executor thread to stop has the request silently dropped. I set the flag again before building the failure. The test has to come before unwrapping: an ExecutionException whose cause is an InterruptedException means the directory thread was interrupted, and marking the waiting thread for that would be wrong.

An interrupted wait also deserves its own step name. The write itself may still be running, or may even finish, after the wait is abandoned, so saying that writing failed would mislead. The message says "waiting for the directory write" in that case. I don't try to cancel the write or count its bytes later; that would change what gets stored, and this is about telling the truth on failure.

The other failure in the store path is in addScreenshotBytes. If that throws, the write has already returned a size, so the file has probably landed on disk and only the limit accounting is behind. The fixed text makes that look like a failed store. Switching the step to "counting the written bytes" just before the call separates the two, and needs nothing more than a local variable. Nested try blocks for each stage would do the same job with far more noise, and each would need its own reporting.

In the scaling path the problem is one sentence for two unrelated failures. Running out of memory in createScaledBitmap and a refused submit on the ordered executor both produce "Something went wrong while saving session replay screenshot". The throwable does help a little there, but memory trouble depends on the dimensions, and those are nowhere in the text. The method already works out the target size, so it can record it before making the call that is likely to fail.

Suppose the source is 1080x1920 and the target works out to 400 by 711.1. The int casts give 400 and 711 today, and they still do once I hold them in two locals. If the scaling then throws, the text given to ErrorReporter.message today is the bare sentence; afterwards it ends with "(step: scaling the bitmap, bitmap: 1080x1920 to 400x711)". If scaling succeeds and the submit throws instead, the sizes are the same and the step reads "queuing the store task".

A request may also carry no bitmap, and the code queues the store task for it anyway. I keep that, and describe the bitmap as "none", so a later write failure for such a request explains itself. Before the source has been looked at, the size reads "unknown"; that only matters if asking the bitmap for its size is what throws. In the store path I take the size before the write starts, because I don't want the description to depend on what the write does to the bitmap.

The existing sentences stay at the front, with the detail in brackets behind them. Anyone filtering logs on the old wording still finds these entries, although an exact comparison with the whole text would stop matching. The tags, the level of 2 passed to ResultLogger and the 0 passed to ErrorReporter.report are unchanged. One thing to check is whether error reports are grouped on the complete message, since varying sizes would then split a group by bitmap size.

Nothing changes for callers in terms of signatures. ScreenshotStoreTask calls the static storeScreenshot with the saver and the request, and that call compiles and behaves as before when the store succeeds. The restored interrupt flag is the one effect that outlives the method. A standard thread pool clears a stray flag between tasks unless it is shutting down, but I still have to confirm that the ordered executor is built on one, because otherwise the next wait on that thread would be interrupted at once.

Tests should pin down the store path first: a write failing with a known exception must reach reportError as that same instance, and a causeless ExecutionException must arrive untouched. An interrupted wait should leave the thread's flag set and name the waiting step, while an interruption wrapped as the write's cause should leave the flag clear. For scaling, one case where createScaledBitmap throws and one where the submit throws should show different step names with the same sizes. A null bitmap should still be queued, and a successful store should report no error at all.

@@ -9,6 +9,7 @@
 package dumps;
 
 import android.graphics.Bitmap;
+import java.util.concurrent.ExecutionException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +53,10 @@
         // The write happens only when the store allows it and the policy returns 32. Any other
         // status skips the write without an error.
         if (shouldStore && status == 32) {
+            // Used only in the failure message. The size is taken before the write starts, so it
+            // describes the bitmap as it was handed over.
+            String dimensions = describeDimensions(log.bitmap);
+            String step = "writing to the replay directory";
             Object result;
             try {
                 SessionReplayDirectory sessionReplayDirectory = saver.sessionReplayDirectory;
@@ -61,30 +66,69 @@
                 // size adds no bytes and leaves result null, which counts as no error.
                 Number size = (Long) sessionReplayDirectory.executor.submit("SR-dir-exec", directoryWriteCallable).get();
                 if (size != null) {
+                    step = "counting the written bytes";
                     loggingController.addScreenshotBytes(size.longValue());
                     result = Unit.INSTANCE;
                 } else {
                     result = null;
                 }
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+                // Checked before unwrapping: only an interrupt of this thread counts here, not one
+                // that stopped the write on the directory thread.
+                if (th instanceof InterruptedException) {
+                    // The write may still finish, but nobody waits for it any more. Set the flag
+                    // again, since throwing the exception cleared it.
+                    step = "waiting for the directory write";
+                    Thread.currentThread().interrupt();
+                }
+                result = ResultKt.createFailure(unwrapWriteFailure(th));
             }
-            // Errors go to the monitor and are also logged through ResultLogger with the IBG-SR
-            // tag.
+            // Errors go to the monitor without the executor's wrapper and are also logged through
+            // ResultLogger with the IBG-SR tag, together with the failed step and the bitmap size.
             Throwable error = Results.exceptionOrNull(result);
             if (error != null) {
                 loggingMonitor.reportError(error);
             }
-            ResultLogger.logFailure(result, "Error while storing screenshot in SR", "IBG-SR", 2);
+            String failureMessage = describeFailure("Error while storing screenshot in SR", step, dimensions);
+            ResultLogger.logFailure(result, failureMessage, "IBG-SR", 2);
         }
+    }
+
+    // A failed directory write arrives wrapped in an ExecutionException, and its cause is the real
+    // error. Only this outer layer is removed; a wrapper without a cause is returned as it is.
+    private static Throwable unwrapWriteFailure(Throwable error) {
+        if (error instanceof ExecutionException) {
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return error;
+    }
+
+    // A request may carry no bitmap, which is worth seeing in a failure message.
+    private static String describeDimensions(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // The fixed message comes first, so that logs can still be searched for it.
+    private static String describeFailure(String message, String step, String dimensions) {
+        return message + " (step: " + step + ", bitmap: " + dimensions + ")";
     }
 
     @Override
     public final void scaleAndSaveScreenshot(ScreenshotRequest log) {
         Intrinsics.checkNotNullParameter(log, "log");
+        // Both are updated as the work proceeds, so a failure names the step it happened in.
+        String step = "scaling the bitmap";
+        String dimensions = "unknown";
         Object result;
         try {
             Bitmap source = log.bitmap;
+            dimensions = describeDimensions(source);
             Bitmap bitmap;
             if (source != null) {
                 int width = source.getWidth();
@@ -104,7 +148,11 @@
                     scaledHeight = fullHeight * ratio;
                 }
                 // The int casts truncate, so 711.1 becomes 711.
-                bitmap = Bitmap.createScaledBitmap(source, (int) scaledWidth, (int) scaledHeight, true);
+                int targetWidth = (int) scaledWidth;
+                int targetHeight = (int) scaledHeight;
+                // Recorded before the call, which is the likeliest one to run out of memory.
+                dimensions = dimensions + " to " + targetWidth + "x" + targetHeight;
+                bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitma\u2026st, newSize.second, true)");
             } else {
                 bitmap = null;
@@ -113,16 +161,18 @@
             // is queued either way.
             log.bitmap = bitmap;
             OrderedTaskExecutor orderedExecutor = this.orderedExecutor;
+            step = "queuing the store task";
             orderedExecutor.submit("SR-ordered-exec", new ScreenshotStoreTask(orderedExecutor, this, log));
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // Failures from scaling or queuing are reported and logged under IBG-Core. Failures in the
-        // later store are handled inside ScreenshotStoreTask.
+        // Failures from scaling or queuing are reported and logged under IBG-Core, and the message
+        // tells the two apart. Failures in the later store are handled inside ScreenshotStoreTask.
         Throwable error = Results.exceptionOrNull(result);
         if (error != null) {
-            String stackTraceMessage = ErrorReporter.message("Something went wrong while saving session replay screenshot", error);
+            String failureMessage = describeFailure("Something went wrong while saving session replay screenshot", step, dimensions);
+            String stackTraceMessage = ErrorReporter.message(failureMessage, error);
             ErrorReporter.report(0, stackTraceMessage, error);
             IbgLog.error("IBG-Core", stackTraceMessage, error);
         }
